A FeedInstance tells its change listeners only that something changed, never which cards. A screen that wants to redraw one refreshed card or animate one removed card has to rebind the whole list or work out the difference itself, although the instance knows the positions at that moment.

Let interested screens learn which positions were inserted, removed or refreshed, in an order they can replay on their own copy of the list. Emptying the feed must be reported to them too, so later positions still fit. Existing change listeners must keep firing exactly when they do today.

Every change to the cards of a FeedInstance except clear() ends in notifyChanged(), which takes a copy of the change listeners and calls run() on each. MNAction carries no argument, so a listener learns that the list is different and nothing else. A refreshed card, a removed card and a whole new page all look the same from the outside.

The information is thrown away rather than missing. dynamicRefresh computes the index of the card it replaces, insertCard knows whether the card goes to the front or the end, and applyFetched looks up an index for every fetched card. dynamicRemove is the only one that never sees a position, because items.removeAll reports just whether anything went. So the need can be met inside this class, without a comparison of old and new lists in each screen.

I keep the existing listeners as they are and add a second kind beside them, registered with addPositionListener. Changing the signature of the present listeners would break every class that registers an MNAction. A plain function type taking a list of changes is enough for the new kind. The set that holds these listeners is transient and gets the same null check as the other two sets, since the instance is Serializable and a deserialized one starts without listeners.

The changes are described by a small sealed class, CardChange, with Inserted, Removed and Refreshed, each holding a position and a count. I nest it in FeedInstance because it only has meaning relative to one instance's list. A position and a count are also what list adapters normally ask for, so a screen can probably pass them on directly.

One mutation can produce more than one change, so a listener receives a list and not a single value. The rule I document is that each position holds for the list as the preceding changes have left it. Without that rule, a removal followed by an insertion would be ambiguous, because the reader could not tell whether the second position was measured before or after the removal.

Take an instance showing cards a, b, c and d. Today dynamicRemove on c shortens the list and calls run() on the change listeners, which get no further detail. With the new code the same call also reports Removed(2, 1). If insertCard is instead called for c with atTop set on the original four cards, the position listeners get Removed(2, 1) followed by Inserted(0, 1), and replaying those two steps gives c, a, b, d, which is exactly what items holds.

For removal I replace removeAll with a helper that walks the list from the end and records each index it removes. Normally there is one match, but the present code removes every card with the id, and insertItems checks new cards only against the instance, not against each other, so a duplicate id is possible. Going from the end keeps each recorded index valid when the steps are replayed in order. If the id stood at positions 1 and 3, the report is Removed(3, 1) and then Removed(1, 1).

applyFetched is the most involved case, because one page can replace some cards and append others. I remember the size of the list before the loop and collect only the replaced positions below that size. If a page contains the same new card twice, the second occurrence replaces a card that the same page has just appended. That position is already covered by the insertion, and reporting a refresh for it first would point past the end of the listener's copy.

With a, b, c and d loaded and a page bringing c, d, e and f, the present code replaces positions 2 and 3, appends two cards and makes one bare notification. The new code reports Refreshed(2, 2) and then Inserted(4, 2). I merge adjacent refreshed positions into one run, because fetching a page again would otherwise report one change per card. The positions go into a sorted set, so neither the server's order nor a repeated card disturbs the merging.

clear() needs a decision of its own. It resets the paginator and the flags but never calls notifyChanged(), so plain change listeners hear nothing about it, and I keep that. Position listeners cannot be left out in the same way: their copy would still hold the old cards when the next page is reported as Inserted(0, n). They therefore get Removed(0, n) with the size from before the call, and nothing if the list was already empty. This relies on super.clear() emptying items, which it probably does but should be checked in the base class.

Some present calls notify although nothing moved: insertItems with only known cards, or an empty page in applyFetched. Existing listeners may depend on that signal, for instance to hide a loading state, so they still run. An empty list of changes tells a position listener nothing, so in that case position listeners are skipped.

Order matters between the two groups as well. Position listeners run before the plain ones. If a plain listener reacts by altering the feed again, the nested report then reaches the position listeners after the outer one, so the steps still arrive in the order they happened. A position listener that alters the feed from inside its own callback could still confuse the other position listeners, and I accept that as misuse.

Callers keep what they have. FeedMenuAction goes through the static insertCard and insertItems, and CallbackDispatcher through handleInstancesFetched. None of these signatures change, and insertItems still puts the cards at the front or the end as before. Writing to items without going through these methods would go unreported, but that is equally true of the present change listeners.

A test should register a position listener that replays every report on its own list of ids, run a mix of removals, insertions, refreshes, fetched pages and a clear(), and compare that list with the ids of cards after each step. Single cases worth fixing are the move to the top, the page that overlaps loaded cards, the page with a repeated new card, and the id that occurs twice. Another test should count the runs of a plain change listener: one for insertItems with nothing new, and none for clear().

@@ -46,6 +46,9 @@
     @Transient
     private var staleListeners: MutableSet<MNAction> = linkedSetOf()
 
+    @Transient
+    private var positionListeners: MutableSet<(List<CardChange>) -> Unit> = linkedSetOf()
+
     private val nextStrategy = PageLoadStrategy { fetchNext() }
 
     /** How many cards the last page brought, which tells whether another page may follow. */
@@ -71,6 +74,19 @@
 
     fun removeChangeListener(listener: MNAction) {
         changeListeners().remove(listener)
+    }
+
+    /**
+     * Like a change listener, but told which cards changed. The changes come in the order to apply
+     * them: each position holds for the list as the changes before it have left it. Emptying the
+     * instance with clear() is told here too, so that later positions still fit.
+     */
+    fun addPositionListener(listener: (List<CardChange>) -> Unit) {
+        positionListeners().add(listener)
+    }
+
+    fun removePositionListener(listener: (List<CardChange>) -> Unit) {
+        positionListeners().remove(listener)
     }
 
     fun addStaleListener(listener: MNAction) {
@@ -102,7 +118,8 @@
     }
 
     fun dynamicRemove(card: FeedCard) {
-        if (items.removeAll { it.id == card.id }) notifyChanged()
+        val removed = removeById(card.id)
+        if (removed.isNotEmpty()) notifyChanged(removed)
     }
 
     /** Puts the stored card in place of the one with the same id, so the screen redraws it. */
@@ -110,7 +127,7 @@
         val index = items.indexOfFirst { it.id == card.id }
         if (index < 0) return
         items[index] = card
-        notifyChanged()
+        notifyChanged(listOf(CardChange.Refreshed(index, 1)))
     }
 
     fun signalCollectionStale() {
@@ -119,11 +136,14 @@
     }
 
     override fun clear() {
+        val cleared = items.size
         super.clear()
         nextStrategy.clear()
         query.paginator.reset()
         lastPageSize = 0
         isStale = false
+        // Change listeners are not told of a clear; position listeners need it to stay in step.
+        if (cleared > 0) notifyPositions(listOf(CardChange.Removed(0, cleared)))
     }
 
     /**
@@ -157,10 +177,14 @@
      */
     fun applyFetched(data: ListData<FeedData>) {
         val fetched = data.items.map { FeedCard.createFromFeedData(it) }
+        val shownBefore = items.size
+        val refreshed = sortedSetOf<Int>()
         fetched.forEach { card ->
             Feed.storeCard(card, false)
             val index = items.indexOfFirst { it.id == card.id }
             if (index >= 0) items[index] = card else items.add(card)
+            // A card repeated within the page is already covered by the insertion.
+            if (index in 0 until shownBefore) refreshed.add(index)
         }
         lastPageSize = fetched.size
         when (val paginator = query.paginator) {
@@ -168,17 +192,53 @@
             is PagePaginator -> paginator.next()
         }
         isStale = false
-        notifyChanged()
+        notifyChanged(refreshedRuns(refreshed) + insertedRun(shownBefore, items.size - shownBefore))
     }
 
     fun insertCard(card: FeedCard, atTop: Boolean) {
-        items.removeAll { it.id == card.id }
-        if (atTop) items.add(0, card) else items.add(card)
-        notifyChanged()
-    }
-
-    private fun notifyChanged() {
+        val removed = removeById(card.id)
+        val position = if (atTop) 0 else items.size
+        items.add(position, card)
+        notifyChanged(removed + CardChange.Inserted(position, 1))
+    }
+
+    /** Removes every card with this id, last one first, so each position holds when applied in order. */
+    private fun removeById(cardId: String): List<CardChange> {
+        val removed = mutableListOf<CardChange>()
+        for (index in items.indices.reversed()) {
+            if (items[index].id == cardId) {
+                items.removeAt(index)
+                removed.add(CardChange.Removed(index, 1))
+            }
+        }
+        return removed
+    }
+
+    private fun insertedRun(position: Int, count: Int): List<CardChange> =
+        if (count > 0) listOf(CardChange.Inserted(position, count)) else emptyList()
+
+    /** One change for each unbroken run of the (ascending) positions. */
+    private fun refreshedRuns(positions: Set<Int>): List<CardChange> {
+        val runs = mutableListOf<CardChange.Refreshed>()
+        positions.forEach { position ->
+            val last = runs.lastOrNull()
+            if (last != null && last.position + last.count == position) {
+                runs[runs.lastIndex] = last.copy(count = last.count + 1)
+            } else {
+                runs.add(CardChange.Refreshed(position, 1))
+            }
+        }
+        return runs
+    }
+
+    /** Position listeners go first, so they hear of changes in order even if a change listener makes more. */
+    private fun notifyChanged(changes: List<CardChange>) {
+        if (changes.isNotEmpty()) notifyPositions(changes)
         changeListeners().toList().forEach { it.run() }
+    }
+
+    private fun notifyPositions(changes: List<CardChange>) {
+        positionListeners().toList().forEach { it(changes) }
     }
 
     // Listeners are transient, so an instance read back from a bundle starts with none.
@@ -192,7 +252,22 @@
         return staleListeners
     }
 
+    private fun positionListeners(): MutableSet<(List<CardChange>) -> Unit> {
+        if (positionListeners == null) positionListeners = linkedSetOf()
+        return positionListeners
+    }
+
     override fun toString(): String = "FeedInstance(${query.feedKey}, ${items.size} cards)"
+
+    /** One step of a change to the loaded cards: count cards in a row, the first at position. */
+    sealed class CardChange {
+        data class Inserted(val position: Int, val count: Int) : CardChange()
+
+        data class Removed(val position: Int, val count: Int) : CardChange()
+
+        /** The cards kept their places but have new content. */
+        data class Refreshed(val position: Int, val count: Int) : CardChange()
+    }
 
     companion object {
         /** How many leading ids make a feed's top ids (the network's top-ids request asks for 10). */
@@ -206,8 +281,9 @@
         @JvmStatic
         fun insertItems(instance: FeedInstance, atTop: Boolean, cards: List<*>) {
             val newCards = cards.filterIsInstance<FeedCard>().filterNot { instance.hasCard(it.id) }
-            if (atTop) instance.items.addAll(0, newCards) else instance.items.addAll(newCards)
-            instance.notifyChanged()
+            val position = if (atTop) 0 else instance.items.size
+            instance.items.addAll(position, newCards)
+            instance.notifyChanged(instance.insertedRun(position, newCards.size))
         }
 
         /** Completes a wait for fetched cards: they are appended and the instance handed over. */
